The login page tests find notices by searching every dialog shown so far in the test. Once a test has shown one notice, that search can never return nothing again, so the tests cannot check that a later step raises no notice. Nor can they be sure that a notice they find came from the step under test. The resume test therefore never checks that a page opened with no stored flags stays quiet.

I want notice checks that can be limited to the dialogs a step raised. I also want the resume test to cover the case where nothing is left to show.

Today `notice()` walks Robolectric's shown dialogs from newest to oldest, down to index 0. It returns the first one with a `tv_message` view. That works for the first notice in a test, but afterwards the search always finds something. The resume test opens four pages in a row. Before the fourth open, the list already holds the duplicate-login and timeout notices. If the fourth page raised no notice at all, `notice()` would still return the timeout notice. The check would fail only on the text comparison, and it would point at the wrong dialog.

The worse gap is a case the test cannot express. After the network notice, every flag has been shown or dropped, so a further page should show nothing. With the present helper, that assertion cannot be written: `notice()` would return the network notice from the fourth page, never null.

`messageAfter(int from)` already shows the pattern this needs. It takes the dialog count from before a step and looks only at index `from` onward. I give notices the same option. `noticeAfter(int from)` runs the same newest-first search, but stops at `from` instead of 0. `notice()` becomes `noticeAfter(0)`, so its callers get exactly what they get now. I considered clearing the shown-dialog list between steps. That would also discard the dialogs the other helpers and assertions rely on, and `messageAfter` already established counting as this file's way of scoping a step. So counting keeps the two helpers alike.

In the resume test, I take the count before each open after the first and read that page's notice through `noticeAfter`. For the duplicate case, I hold the found dialog in a local and press its left button. That keeps the existing check that the network flag is gone once the notice is answered. The new final step takes the count, opens a page with nothing stored, and asserts that `noticeAfter` gives null. The fourth page shows the network notice rather than the timeout one. That probably means the timeout flag was already gone, since the first case treats timeout as outranking network. The duplicate and logout flags must also have been consumed, or the third and fourth pages would have shown those notices instead. `@Before` empties ResendHelper's dates, so no password reminder should appear either. That reminder would probably not count as a notice anyway.

Take that final open as an example. Under the present helper, `notice()` returns the network notice, and `assertNull(notice())` would fail even when the page behaves correctly. Under the new helper, suppose the list holds n dialogs before the open. `noticeAfter(n)` scans only indices n and up. If the page raised nothing, the loop runs zero times and returns null, so the assertion passes. If the page wrongly re-shows the timeout notice, that dialog sits at index n and is returned, so the assertion fails as it should.

The same scoping sharpens two login cases. In the failures test, the "kicked" login should end in the logout notice. I count dialogs before that login and wait on `noticeAfter` of that count. This is the first notice in that test, but the check should not depend on that staying true. Its name has to avoid the `from` variable declared later at method level, so I call it `kickedFrom`. It must be effectively final because the waiting lambda reads it. In the second-factor test, the "oddfactor" refusal is scoped the same way with `refusalFrom`. The wait and the text check both use it, so the found notice belongs to that login and not to anything the mail-user step may have raised.

Nothing is loosened. Each existing text assertion stays, now against a dialog that is more certainly the right one. Every assertion on TempStore flags and started activities is kept. The `notice()` doc line still holds, and the search comment moves into `noticeAfter` with its new lower bound explained. The back-key test keeps using `notice()` and `latest()` as before, because its exit notice is the first dialog of that test.

A regression here would be a page that shows a notice with no stored flag, or re-shows a flag it should have consumed. The new last step of the resume test catches either. A login that reuses an earlier notice instead of raising its own would now fail in the kicked and oddfactor cases, since those lookups ignore everything shown before the login.

@@ -126,9 +126,16 @@
 
 	/** The newest notice (a dialog on the shared dialog layouts). */
 	private static Dialog notice() {
-		// Searches newest first. A dialog counts as a notice when it has a tv_message view.
+		return noticeAfter(0);
+	}
+
+	/** The newest notice shown after the first {@code from} dialogs, or null. */
+	private static Dialog noticeAfter(int from) {
+		// Searches newest first, down to index from, so a notice raised before a step cannot
+		// stand in for one that step should raise. A dialog counts as a notice when it has a
+		// tv_message view.
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
-		for (int i = shown.size() - 1; i >= 0; i--) {
+		for (int i = shown.size() - 1; i >= from; i--) {
 			if (shown.get(i).findViewById(R.id.tv_message) != null) {
 				return shown.get(i);
 			}
@@ -253,25 +260,36 @@
 		assertNull("lower notices are dropped", store.get("IS_TIMEOUT"));
 		assertNull(store.get("NETWORK_PROBLEM"));
 
+		// Each later open is checked only against the dialogs it raised, so the notice of an
+		// earlier page cannot pass for its own.
+		int shownBefore = ShadowDialog.getShownDialogs().size();
 		store.put("IS_DUPLICATED_LOGIN", Byte.valueOf((byte) 1));
 		store.put("NETWORK_PROBLEM", Byte.valueOf((byte) 1));
 		open();
-		assertEquals(page.getString(R.string.duplicate_login_dialog_message), text(notice(), R.id.tv_message));
-		notice().findViewById(R.id.btn_left).performClick();
+		Dialog duplicate = noticeAfter(shownBefore);
+		assertEquals(page.getString(R.string.duplicate_login_dialog_message), text(duplicate, R.id.tv_message));
+		duplicate.findViewById(R.id.btn_left).performClick();
 		// The network flag set alongside the duplicate-login flag is gone once that notice is
 		// answered.
 		assertNull(store.get("NETWORK_PROBLEM"));
 
 		// A lone timeout flag, then a lone network flag, each show their own notice; the network
 		// flag is removed once shown.
+		shownBefore = ShadowDialog.getShownDialogs().size();
 		store.put("IS_TIMEOUT", Byte.valueOf((byte) 1));
 		open();
-		assertEquals(page.getString(R.string.timeout_dialog_message), text(notice(), R.id.tv_message));
-
+		assertEquals(page.getString(R.string.timeout_dialog_message), text(noticeAfter(shownBefore), R.id.tv_message));
+
+		shownBefore = ShadowDialog.getShownDialogs().size();
 		store.put("NETWORK_PROBLEM", Byte.valueOf((byte) 1));
 		open();
-		assertEquals(page.getString(R.string.network_problem_dialog_message), text(notice(), R.id.tv_message));
+		assertEquals(page.getString(R.string.network_problem_dialog_message), text(noticeAfter(shownBefore), R.id.tv_message));
 		assertNull(store.get("NETWORK_PROBLEM"));
+
+		// With every flag now shown or dropped, a further page opens without any notice.
+		shownBefore = ShadowDialog.getShownDialogs().size();
+		open();
+		assertNull("no stored flag is left to show", noticeAfter(shownBefore));
 	}
 
 	@Test
@@ -337,9 +355,10 @@
 		}
 
 		// This account's login ends in the logout notice, not a message box.
+		final int kickedFrom = ShadowDialog.getShownDialogs().size();
 		login(page, "kicked", "kick123");
-		waitFor(() -> notice() != null && notice().isShowing());
-		assertEquals(page.getString(R.string.logout_dialog_message), text(notice(), R.id.tv_message));
+		waitFor(() -> noticeAfter(kickedFrom) != null && noticeAfter(kickedFrom).isShowing());
+		assertEquals(page.getString(R.string.logout_dialog_message), text(noticeAfter(kickedFrom), R.id.tv_message));
 
 		final int from = ShadowDialog.getShownDialogs().size();
 		login(page, "silent", "silent123");
@@ -423,10 +442,11 @@
 		assertEquals(AuthMethod.EMAIL_VERIFY.getCode(), next.getIntExtra("BUNDLE_KEY_AUTH_METHOD", -1));
 		assertEquals("m***@mail.example", LogonSession.getInstance().getMaskedIndicator());
 
+		final int refusalFrom = ShadowDialog.getShownDialogs().size();
 		login(page, "oddfactor", "odd123");
-		waitFor(() -> notice() != null);
+		waitFor(() -> noticeAfter(refusalFrom) != null);
 		// An unknown factor type "X" is put into the refusal notice, and no page is started.
-		assertEquals(page.getString(R.string.tfa_dialog_unknown_auth_type, "X"), text(notice(), R.id.tv_message));
+		assertEquals(page.getString(R.string.tfa_dialog_unknown_auth_type, "X"), text(noticeAfter(refusalFrom), R.id.tv_message));
 		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 }
